The step-one form for subject-type items keeps two small routines copied in several places. One reads the selected names out of an option list: it is written out for classes and subjects when the form is saved, again when the subject popup closes, and again before classes are requested. The other marks options that match saved names while ignoring case, and it appears three times in the restore and response code. The copies can drift apart, for example in ordering or case matching. Each routine should exist once, and the form's behaviour must not change.

The fragment keeps its option lists as ArrayList<ClassListModel>, each entry with a name and a selected flag. Two operations run over these lists again and again. The first collects the names whose flag is set, in list order, into a fresh ArrayList<String>. The second takes a list of saved names from createShopDataModel and sets the flag on every option whose name equals one of them, ignoring case.

The collecting loop appears four times. saveLocaldata has it twice, once over classList and once over subjectList. The cross button's listener in showPopupList has it once, over its classList parameter. getClassesBySubject has it once, over subjectList, before it builds the request body. The marking loop appears three times. It runs over classList in the "classes_by_subject" branch of getResponse, over subjectList in setUI, and over classList again at the end of setUI for new items. Every copy is a nested index loop with the same equalsIgnoreCase test. Each sits behind its own null check on the saved list.

The copies are identical today, and that is the only thing keeping the form consistent. The subject text shown after the popup closes, the subjects sent to the class endpoint, and the subjects written back to the model all come from separate copies of the same loop. If one copy changed, say to trim names or to match case exactly, the others would silently disagree. The field text would then show one selection while the request or the saved model used another. The marking copies have the same weakness. The automatic edit-mode fetch and the new-item restore must agree on what counts as a match, or a saved "Class 5" would be ticked in one path and not in the other.

I plan two private helpers. selectedNames takes a list of ClassListModel and returns an ArrayList<String> of the flagged names in list order. markSelected takes the option list and the saved names and sets the flag on every match, ignoring case. The return type stays ArrayList<String> so the existing callers receive the same type as now. The model's setClasses and setSubject get the same concrete list they get today, and the request map still gets an ArrayList under "subject". I type the parameters as List, which the file already imports. That way the helpers accept both the ArrayList fields and whatever list type the model's getters return.

The null check on the saved names moves into markSelected, which returns early when it gets null. Every current caller already guards with getClasses() != null or getSubject() != null and otherwise does nothing, so folding the guard in changes nothing. This is not a new guard. It is the one condition all three copies share.

The new-item branch at the end of setUI needs care. It seeds classList from the saved classes, with the flag already true, but only when classList is empty. After that it runs the marking loop, both inside the same null check. I keep the seeding under its existing null check and call markSelected after it. When the saved classes are null, the seeding is skipped as before and markSelected returns without doing anything, so the outcome is the same. When classList was empty, the seeded entries are already flagged and marking them again is harmless, exactly as now.

I considered a different shape: a single method on the fragment that rebuilds both classes and subjects into the model at once. That would only suit saveLocaldata. The popup works on whatever list it was handed, and getClassesBySubject needs only the subjects, so a per-list helper is the form that fits every call site. I also considered putting these loops on ClassListModel or its adapter. Those types live elsewhere and other screens probably use them, so I keep the helpers private to this fragment.

In showPopupList, the anonymous listener refers to classList, which is the final parameter and shadows the field. It is the subject list when the subject field opens the popup and the class list when classes arrive. The helper call uses that same parameter, so the popup still reads from the list it displayed. The string passed to showListDataToTextView is still the toString of an ArrayList of the flagged names, followed by "yes", so a confirmed subject change still clears classList and the class text.

Take a worked example. If subjectList holds Maths flagged and Science not, then both the old loop and selectedNames yield ["Maths"]. The popup passes "[Maths]", and the field shows "Maths". getClassesBySubject sends a list containing only Maths. If no subject is flagged, both versions yield an empty list. getClassesBySubject then still sees size 0 and shows the select-subject toast without calling the endpoint.

Now the marking side. Suppose the server returns options "class 5" and "class 6" while editing, without a tap on the class field, and the saved classes are ["Class 5"]. Both the old nested loop and markSelected flag "class 5" and leave "class 6" unflagged. If the saved classes are null, the old code skips the loop and markSelected returns at once. Either way, no picker opens.

The comments stay true. The one in getResponse that describes case-insensitive marking of saved classes still describes what markSelected does. The setUI comment about seeding new items with the saved classes already selected still matches the retained seeding block. I document both helpers briefly in the file's own javadoc style, including the fact that a null name list marks nothing and that unmatched options keep their current flag rather than being cleared. That last point matters: markSelected only ever sets flags and never clears one, the same as every copy it replaces.

A test should pin down that saveLocaldata writes flagged classes and subjects to the model in list order, and that restoring with mixed-case saved names flags the matching options. It should also cover a null saved subject list, which must leave every flag untouched. The existing test already reaches this fragment through the activity, so these checks can follow that pattern.

@@ -118,16 +118,7 @@
              // option "class 5". A user tap, or any fetch for a new item, opens the picker
              // instead.
              if(((CreateTutorShopActivity)context).isEdit && !isClassClicked) {
-                 if (createShopDataModel.getClasses() != null) {
-
-                     for (int i = 0; i < classList.size(); i++) {
-                         for (int j = 0; j < createShopDataModel.getClasses().size(); j++) {
-                             if(classList.get(i).getName().equalsIgnoreCase(createShopDataModel.getClasses().get(j))) {
-                                 classList.get(i).setSelected(true);
-                             }
-                         }
-                     }
-                 }
+                 markSelected(classList, createShopDataModel.getClasses());
              }else{
                  showPopupList(binding.classSpinner, classList, "Select Classes");
              }
@@ -182,15 +173,7 @@
                 break;
             }
         }
-        if(createShopDataModel.getSubject()!=null) {
-            for (int i = 0; i < subjectList.size(); i++) {
-                for (int j = 0; j < createShopDataModel.getSubject().size(); j++) {
-                    if (subjectList.get(i).getName().equalsIgnoreCase(createShopDataModel.getSubject().get(j))) {
-                        subjectList.get(i).setSelected(true);
-                    }
-                }
-            }
-        }
+        markSelected(subjectList, createShopDataModel.getSubject());
         // A value starting with "http" is loaded as is. Any other value is treated as a path and
         // prefixed with the fixed server host.
         if((createShopDataModel.getCoverPhoto().startsWith("http") || createShopDataModel.getCoverPhoto().startsWith("https"))){
@@ -216,15 +199,8 @@
                         classList.add(new ClassListModel(createShopDataModel.getClasses().get(j), true));
                     }
                 }
-
-                for (int i = 0; i < classList.size(); i++) {
-                    for (int j = 0; j < createShopDataModel.getClasses().size(); j++) {
-                        if(classList.get(i).getName().equalsIgnoreCase(createShopDataModel.getClasses().get(j))) {
-                            classList.get(i).setSelected(true);
-                        }
-                    }
-                }
-            }
+            }
+            markSelected(classList, createShopDataModel.getClasses());
         }
 
 
@@ -313,18 +289,8 @@
      * with no items yet keeps the model's stored curriculum.
      */
     private void saveLocaldata() {
-        ArrayList<String> selectedClass = new ArrayList<>();
-        ArrayList<String> selectedSubject = new ArrayList<>();
-        for(int i=0;i<classList.size();i++){
-            if(classList.get(i).isSelected()){
-                selectedClass.add(classList.get(i).getName());
-            }
-        }
-        for(int i=0;i<subjectList.size();i++){
-            if(subjectList.get(i).isSelected()){
-                selectedSubject.add(subjectList.get(i).getName());
-            }
-        }
+        ArrayList<String> selectedClass = selectedNames(classList);
+        ArrayList<String> selectedSubject = selectedNames(subjectList);
         createShopDataModel.setName(binding.batchName.getText().toString().trim());
         createShopDataModel.setSubTitle(binding.subTitle.getText().toString().trim());
         if (binding.curriculamSpinner.getSelectedItem() != null) {
@@ -363,13 +329,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                ArrayList<String> selected = new ArrayList<>();
-                for (int i = 0; i < classList.size(); i++) {
-                    if (classList.get(i).isSelected()) {
-                        selected.add(classList.get(i).getName());
-                    }
-                }
-                showListDataToTextView(selected.toString(), textView,"yes");
+                showListDataToTextView(selectedNames(classList).toString(), textView,"yes");
 
             }
         });
@@ -424,16 +384,41 @@
     }
 
     /**
+     * Returns the names of the options whose selected flag is set, in list order.
+     */
+    private ArrayList<String> selectedNames(List<ClassListModel> options) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                names.add(options.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets the selected flag on every option whose name matches one of the saved names, ignoring
+     * case. Options that do not match keep their current flag, and a null list marks nothing.
+     */
+    private void markSelected(List<ClassListModel> options, List<String> savedNames) {
+        if (savedNames == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            for (int j = 0; j < savedNames.size(); j++) {
+                if (options.get(i).getName().equalsIgnoreCase(savedNames.get(j))) {
+                    options.get(i).setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the selected subjects with the fixed country "India" and course type "subject". With
      * no subject selected it shows a toast and sends nothing.
      */
     private void getClassesBySubject() {
-        ArrayList<String> selectedData = new ArrayList<>();
-        for(int i=0;i<subjectList.size();i++){
-            if(subjectList.get(i).isSelected()){
-                selectedData.add(subjectList.get(i).getName());
-            }
-        }
+        ArrayList<String> selectedData = selectedNames(subjectList);
         if(selectedData.size()>0) {
             HashMap<String, Object> data = new HashMap<>();
             data.put("subject", selectedData);
